On devtwo builds the settings screen always shows the app name as plain "WhatsApp", whatever package is installed, so variants such as the YO, FM or NO builds cannot be told apart. Each known devtwo package should show its own product name instead, as devone packages already do.

AppNameSettings first gives the four Plus suffixes and the exact base package their localized strings. After that only a devone block follows, which builds a name from the package segment for the hd, hd2, sa and sytevan suffixes. Every other case ends at the final return of "WhatsApp". A devtwo build therefore never gets a name of its own. For example, developer devtwo with package com.yowhatsapp gives "WhatsApp", and so does com.fmwhatsapp, even though these are different products.

I want a devtwo block after the devone block. It maps the known devtwo suffixes to fixed names: .gbwhatsapp3 to GBWhatsApp3, .yowhatsapp to YOWhatsApp, .fmwhatsapp to FMWhatsApp, .nowhatsapp2 and .nowhatsapp3 to NOWhatsApp2 and NOWhatsApp3, and .nowhatsapp to NOWhatsApp. The devone trick of upper-casing the first letters of the package segment would also work here. With three upper-cased letters it turns yowhatsapp into "YOWhatsApp", and fmwhatsapp and gbwhatsapp3 come out right with the same letter count, but explicit literals are clearer. These spellings probably match the devtwo folder names used elsewhere in the class, which still has to be checked. I do not call the folder-name helper directly, because it probably has a GBWhatsApp fallback for unmatched devtwo packages, and that would wrongly rename unrelated builds. The names stay untranslated literals, because they are product names and no localized strings exist for them.

The ordering needs care. .nowhatsapp2 and .nowhatsapp3 do not end with ".nowhatsapp", so the three NO checks cannot shadow each other. I leave out the plain .whatsapp suffix because its result would be "WhatsApp" anyway. Any devtwo package outside the list falls through to "WhatsApp" as before, so com.example.foo under devtwo still gives "WhatsApp". Because the new block comes after the Plus and base-package checks and after the devone block, a developer value containing devone but not devtwo keeps its current results. The devone sytevan case, for instance, still gives "SYTEvan".

The Javadoc should also describe the new devtwo mapping and its fallback. A test should set developer to devtwo with com.yowhatsapp and expect "YOWhatsApp". Another should use com.nowhatsapp2 and expect "NOWhatsApp2" rather than "NOWhatsApp". An unknown package should still give "WhatsApp".

@@ -239,7 +239,8 @@
 
     /**
      * Package suffix checks run before any developer test, so the four Plus suffixes and the exact
-     * base package get localized strings whatever developer holds.
+     * base package get localized strings whatever developer holds. For devtwo, the known package
+     * suffixes map to fixed product names such as YOWhatsApp; any other package still gives WhatsApp.
      */
     public static String AppNameSettings() {
         String AppNames = "com.";
@@ -269,6 +270,21 @@
                 // com.sytevan gives SYTEvan; the second segment needs four or more characters.
                 String[] Wa = Gold.GBWA1().split("\\.");
                 return String.valueOf(Wa[1].charAt(0)).toUpperCase() + String.valueOf(Wa[1].charAt(1)).toUpperCase() + String.valueOf(Wa[1].charAt(2)).toUpperCase() + String.valueOf(Wa[1].charAt(3)).toUpperCase() + Wa[1].substring(4).replace("app","App");
+            }
+        }
+        if (developer.contains("devtwo")) {
+            if (Gold.GBWA1().endsWith(".gbwhatsapp3")) {
+                return "GBWhatsApp3";
+            } else if (Gold.GBWA1().endsWith(".yowhatsapp")) {
+                return "YOWhatsApp";
+            } else if (Gold.GBWA1().endsWith(".fmwhatsapp")) {
+                return "FMWhatsApp";
+            } else if (Gold.GBWA1().endsWith(".nowhatsapp2")) {
+                return "NOWhatsApp2";
+            } else if (Gold.GBWA1().endsWith(".nowhatsapp3")) {
+                return "NOWhatsApp3";
+            } else if (Gold.GBWA1().endsWith(".nowhatsapp")) {
+                return "NOWhatsApp";
             }
         }
         return "WhatsApp";
